When the driver has no reported position, the map screen still drops the red marker at latitude 0, longitude 0 and zooms there, which looks like a real location. The screen should instead tell the user that no position is known.

In querySucceed the coordinates are read with getDoubleValue("latitude") and getDoubleValue("longitude"). The comment next to them already admits that a missing key reads as 0.0. So a driver record with no position turns into LatLng(0.0, 0.0). The screen places ICON_RED there and animates to zoom 12 over open sea, with nothing to show that the data was empty. A server that has not yet received a fix probably sends 0 for both fields, and that ends up in the same place.

I want the screen to report "no position" in that case and not draw anything. The file already shows messages with ToastCus.makeText(this, msg, Toast.LENGTH_SHORT), as queryFailure does. I reuse that pattern with a fixed message kept in a constant beside ICON_RED, so no new dependency is needed. I could route this through queryFailure, but that method is meant for messages from a failed query. Keeping the empty-position case in querySucceed makes the difference clear. I check for absent or null values with jsonObject.get(...) == null, because getDoubleValue hides that difference. Then I treat the pair (0.0, 0.0) as unknown. A driver really standing at exactly that point is not a realistic case for this app. A single zero coordinate, such as a point on the equator, is still marked.

The check stays inside the existing tmvMapview != null block, so a result that arrives after onDestroy is still ignored. The stale comment about 0.0 gets replaced by one that matches the new behaviour.

For example, with {"latitude": 31.2, "longitude": 121.5} the map still gets a marker at (31.2, 121.5) and zooms to 12. With {} the present code draws a marker at (0.0, 0.0). The new code shows the toast and leaves the map untouched. The same happens with {"latitude": 0, "longitude": 0}. A test should check that no overlay is added and the message appears for an empty object and for the zero pair, and that a normal pair still gets a marker.

@@ -47,6 +47,11 @@
      * Loaded once and shared by every instance of this screen.
      */
     private static final BitmapDescriptor ICON_RED = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red);
+
+    /**
+     * Shown instead of a marker when the driver has no known position.
+     */
+    private static final String MSG_NO_POSITION = "暂无该司机的位置信息";
 
     @BindView(R.id.tmv_mapview)
     TextureMapView tmvMapview;
@@ -111,8 +116,19 @@
     public void querySucceed(JSONObject jsonObject) {
         // Unbinding sets this field to null, so a result that arrives after onDestroy is ignored.
         if (tmvMapview != null) {
-            // A missing latitude or longitude key reads as 0.0.
-            LatLng ll = new LatLng(jsonObject.getDoubleValue("latitude"), jsonObject.getDoubleValue("longitude"));
+            // A missing or null latitude or longitude, or 0.0 for both, means the driver has no known
+            // position; the user is told so and nothing is drawn.
+            if (jsonObject.get("latitude") == null || jsonObject.get("longitude") == null) {
+                ToastCus.makeText(this, MSG_NO_POSITION, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double latitude = jsonObject.getDoubleValue("latitude");
+            double longitude = jsonObject.getDoubleValue("longitude");
+            if (latitude == 0.0 && longitude == 0.0) {
+                ToastCus.makeText(this, MSG_NO_POSITION, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng ll = new LatLng(latitude, longitude);
             OverlayOptions options = new MarkerOptions()
                     .position(ll)
                     .icon(ICON_RED)
